The puzzle has no way to take back a shift. One slip on the arrow keys moves a whole row or column. The only way to restore it is to shift the same line the same way eight more times, which costs eight moves from the score. Players should be able to undo their recent shifts one at a time, most recent first. Each undo should count as a move so the score cannot be gamed. The cursor should land on the restored line. Undo should do nothing before a game starts or after it has ended.

Today every move method shifts one line cyclically and forgets it. move_links copies f[0][yr] aside, moves each cell one step left and puts the saved value into f[xmax-1][yr]. It then sets richtung to 3, lowers zugcount and checks is_ende. The other three methods work the same way with their own loops and richtung values: 1 for right, 2 for down, 0 for up. Nothing records which line moved or in which direction. So the program has no way to reverse the last step, and the player cannot either, except by repeating the same shift around the whole line.

Take an example. After neu(8) the cursor is at cx=0 and richtung is 0, so unten() calls move_unten(0). Column 0 moves down one step and the counter goes from 1000 to 999. To repair that by hand the player needs eight more downward shifts of column 0, because a line has nine cells. The counter then ends at 991, only to reach the board as it was. With an undo, one step shifts column 0 back up and the counter reads 998. The board again matches what mischen produced.

An undo needs two things the file lacks: a record of recent shifts, and a way to shift a line without the side effects of a move. The current move methods bundle the loop with setting richtung, lowering zugcount and calling is_ende. Reversing move_links by calling move_rechts would record a new history entry and could end the game through geschafft. So I pull the four loops out into static helpers, schiebe_links, schiebe_rechts, schiebe_unten and schiebe_oben, that only shift. The loops stay exactly as they are. The move methods call these helpers and keep their own richtung values, counter decrement and end check in the same order as before. This keeps what the canvas and the tests see from a move unchanged: the same cells move, richtung ends with the same value, and zugcount drops by one.

For the record I store two small values per shift: the richtung value the move sets and the line index. The richtung value already names the direction uniquely: 3 left, 1 right, 2 down, 0 up. I see no reason to invent a second encoding. A new helper, merken, runs right after richtung is set in each move method and saves that pair.

The number of moves has no real bound. zugcount starts at 1000, but nothing stops it at zero, so a player can keep shifting past it. Growing arrays or copying on every shift would be overkill. I use a fixed ring buffer of histmax entries, set to 100, with a write position hist_pos and a count hist_anz. When the buffer is full, the oldest entry is overwritten and the count stays at 100. After 101 shifts only the last 100 can be taken back. That is plenty for fixing slips and keeps memory fixed.

Undo itself, zurueck, steps hist_pos back one slot, lowers hist_anz and reads the pair. It then applies the opposite helper to the same line. A stored 3 (left) is undone by schiebe_rechts, 1 by schiebe_links, 2 (down) by schiebe_oben, and 0 by schiebe_unten. Undo does not push anything onto the history. Repeated undos therefore walk further back instead of bouncing between two states, which is the usual behaviour players expect.

I also have to decide what undo does to richtung. The file relies on its parity: even means the cursor moves across columns and up/down shift the column, odd means the reverse. Undoing a row shift should leave the player in row mode, so I set richtung to the value of the reverse direction. Undoing a left shift sets 1, undoing a right shift sets 3, undoing a down shift sets 0, and undoing an up shift sets 2. The parity stays as it was, and the direction value honestly describes the shift that just happened, just as the move methods do.

The cursor should show what changed. For a row shift I set cy to the undone row, and for a column shift cx to the undone column. After undoing a shift of column 4 while the cursor sits elsewhere, the cursor jumps to column 4 and the canvas highlights it. That is the line that just moved.

Scoring is the delicate part. zugcount is the score, and geschafft saves it to the slot for the colour count when it beats best. If undo gave the move back, a player could explore freely: shift, look, undo, with no cost. The stored high score would then no longer measure skill. So undo lowers zugcount by one like any other shift. It is still much cheaper than the eight shifts needed today, and the task asks for exactly that.

Undo must only work while a game runs. Before neu, spiel_laeuft is false and there is nothing meaningful to undo. After geschafft the game is over and the score is fixed, so taking back the winning move would reopen a finished game with a stale message. zurueck therefore returns false, and changes nothing, when spiel_laeuft is false or hist_anz is 0. It returns true when it has undone a shift, so the canvas can probably use the result later for feedback.

Undo does not call is_ende. While the game runs, the state before the last shift was unsolved; had it been solved, geschafft would already have set spiel_laeuft to false. So the state that undo restores is unsolved, except in a freshly shuffled board that mischen happened to leave solved. That case is too unlikely to justify ending a game through an undo.

The history must not leak from one game into the next. neu calls init_feld, the constructor calls init_feld, and the tests call init_feld directly to get a known layout. Resetting hist_anz and hist_pos at the top of init_feld covers all three paths in one spot. Undo can never shift lines of a new board using entries from the old one. I do not clear the arrays themselves; the count alone decides what is readable.

The board is static and shared between every game instance and the canvas. The history belongs to that board, so its fields are static too and the helpers that touch only static state are static. zurueck stays an instance method like links, rechts, oben and unten, which the canvas calls on its game object. Nothing existing is renamed, and every current caller keeps compiling and sees the same results. I also update the class comment so it mentions the history and the undo, and the reset that init_feld performs.

A test should pin several things down. After init_feld, with spiel_laeuft set true, a move followed by zurueck restores f exactly, moves the cursor to that line and lowers zugcount by two in total. Two moves followed by two undos restore the board in reverse order. zurueck returns false and changes nothing when spiel_laeuft is false, and again after init_feld has cleared the history. After 101 moves, only 100 undos succeed. And richtung keeps its parity across an undo, so links and rechts still shift the row afterwards.

@@ -4,8 +4,9 @@
  * cyclically. neu builds the solved layout, shuffles it and starts the counter at 1000. Each move
  * method shifts one line, lowers the counter and calls is_ende, which ends the game and saves a
  * better score in the slot for that colour count through loadsave. The parity of richtung decides
- * whether the cursor moves along columns or rows. Because the fields are static, every game
- * instance and the canvas share one board.
+ * whether the cursor moves along columns or rows. Each shift is also kept in a short history so
+ * zurueck can take it back; init_feld clears that history. Because the fields are static, every
+ * game instance and the canvas share one board.
  */
 package pelvavik;
 
@@ -23,6 +24,11 @@
   static int richtung=0, best=0;
   static boolean spiel_laeuft = false;
   static Random r;
+  static final int histmax=100; // shifts kept for undo
+  static int[] hist_art = new int[histmax]; // richtung value of each kept shift
+  static int[] hist_zeile = new int[histmax]; // row or column index of each kept shift
+  static int hist_pos=0; // next slot to write
+  static int hist_anz=0; // number of shifts that can be taken back
   loadsave my_hsc = new loadsave("skara_hsc", 6);
   static int hsc[] = new int[6];
 
@@ -50,6 +56,9 @@
   }
 
 static void init_feld() {
+  // A fresh layout has no shifts to take back.
+  hist_anz=0;
+  hist_pos=0;
   for( int x=0; x<xmax; x++ )
   for( int y=0; y<ymax; y++ )
 	f[x][y] = 0;
@@ -164,55 +173,85 @@
 }
 
 void move_links( int yr){
+  schiebe_links( yr );
+  // 3 and 1 are odd while 0 and 2 are even, so each shift keeps the current row or column mode and
+  // also records its direction.
+  richtung=3;
+  merken( richtung, yr );
+  zugcount--;
+  if( is_ende() ){
+	  geschafft();
+  }
+
+}
+
+void move_rechts( int yr){
+  schiebe_rechts( yr );
+  richtung=1;
+  merken( richtung, yr );
+  zugcount--;
+  if( is_ende() ){
+      geschafft();
+  }
+}
+
+void move_unten( int xr){
+
+  schiebe_unten( xr );
+  richtung=2;
+  merken( richtung, xr );
+  zugcount--;
+  if( is_ende() ){
+      geschafft();
+  }
+}
+
+void move_oben( int xr){
+  schiebe_oben( xr );
+  richtung=0;
+  merken( richtung, xr );
+  zugcount--;
+  if( is_ende() ){
+	  geschafft();
+  }
+}
+
+static void schiebe_links( int yr){
   int merk;
   merk=f[0][yr];
   for( int z=0; z<xmax-1; z++ ) f[z][yr]=f[z+1][yr];
   f[xmax-1][yr]=merk;
-  // 3 and 1 are odd while 0 and 2 are even, so each shift keeps the current row or column mode and
-  // also records its direction.
-  richtung=3;
-  zugcount--;
-  if( is_ende() ){
-	  geschafft();
-  }
-
-}
-
-void move_rechts( int yr){
+}
+
+static void schiebe_rechts( int yr){
   int merk;
   merk=f[xmax-1][yr];
   for( int z=xmax-1; z>0; z-- ) f[z][yr]=f[z-1][yr];
   f[0][yr]=merk;
-  richtung=1;
-  zugcount--;
-  if( is_ende() ){
-      geschafft();
-  }
-}
-
-void move_unten( int xr){
-
+}
+
+static void schiebe_unten( int xr){
   int merk;
   merk = f[xr][ymax-1];
   for(int t=ymax-1; t>0; t--) f[xr][t]=f[xr][t-1];
   f[xr][0]=merk;
-  richtung=2;
-  zugcount--;
-  if( is_ende() ){
-      geschafft();
-  }
-}
-
-void move_oben( int xr){
+}
+
+static void schiebe_oben( int xr){
   int merk;
   merk = f[xr][0];
   for (int t=0; t<ymax-1; t++ ) f[xr][t]=f[xr][t+1];
   f[xr][ymax-1]= merk;
-  richtung=0;
-  zugcount--;
-  if( is_ende() ){
-	  geschafft();
-  }
+}
+
+/**
+ * Keeps the last histmax shifts in a ring buffer; when it is full the oldest entry is overwritten.
+ */
+static void merken( int art, int zeile ){
+  hist_art[hist_pos] = art;
+  hist_zeile[hist_pos] = zeile;
+  hist_pos = (hist_pos+1)%histmax;
+  if( hist_anz < histmax ) hist_anz++;
 }
 
 /**
@@ -247,4 +286,37 @@
     spiel_laeuft = false;
 }
 
-}
+/**
+ * Takes back the last kept shift by shifting the same line the opposite way. It costs one move like
+ * any other shift, keeps the row or column mode and puts the cursor on that line. Returns false and
+ * changes nothing when no game is running or no shift is left to take back.
+ */
+boolean zurueck(){
+  if( !spiel_laeuft || hist_anz == 0 )
+    return( false );
+  hist_pos = (hist_pos+histmax-1)%histmax;
+  hist_anz--;
+  int art = hist_art[hist_pos];
+  int zeile = hist_zeile[hist_pos];
+  if( art == 3 ){
+    schiebe_rechts( zeile );
+    richtung=1;
+    cy=zeile;
+  }else if( art == 1 ){
+    schiebe_links( zeile );
+    richtung=3;
+    cy=zeile;
+  }else if( art == 2 ){
+    schiebe_oben( zeile );
+    richtung=0;
+    cx=zeile;
+  }else{
+    schiebe_unten( zeile );
+    richtung=2;
+    cx=zeile;
+  }
+  zugcount--;
+  return( true );
+}
+
+}
